The check for whether the shared play list is the one this screen's list shows is written twice, in two different forms: once when a new position starts playing and once when the music panel hands control back. A change to the matching rule could easily land in one place and not the other. The screen should decide this in one place, with unchanged behaviour.

Two listeners built in setupView ask the same question: is the list now playing in PlayListManager the one mAdapter shows? mPlayPositionListener answers it in onPlaying. It reads getListCode() from the play list and from the adapter into two locals and requires both to be non-null and equal before it posts the highlight-and-scroll runnable. mListLifeListener answers it again in its onPause, in a shorter form: listMarkCode != null && listMarkCode.equals(mAdapter.getListCode()). Because the two versions look different, a reader has to work out that they agree. Someone tightening the rule later, for example to treat an empty code as no list, would probably change only one of them.

I want a single private method, isPlayingThisList, that reads both codes and returns the combined test. Both listeners will call it, and its javadoc will state the null rule. I am keeping the longer form, with an explicit null check on both sides, because it says plainly that a null on either side never matches. The shorter form in onPause reaches the same result only because String.equals(null) returns false. I considered reusing the empty private onItemSelect(int) as a home for this logic, but its name and signature describe a different job. I am leaving it alone rather than giving it new meaning. The helper goes right after setupView, close to the two anonymous listeners that use it.

The behaviour has to match exactly. Suppose both codes are "record_voice". Today onPlaying posts the delayed onItemSelect(pos) and scrollToPosition(pos), and onPause re-selects getCurrentPos(). Both still happen when the helper returns true. If the play list's code is null, both old checks fail on the first operand, and the helper also returns false. If the adapter's code is null while the play list's code is "record_voice", onPlaying fails on curListCode != null and onPause fails because equals(null) is false. The helper returns false here too. If the codes differ, every version returns false. The rest of onPause keeps its order: it first takes back the position listener, then does the conditional re-highlight, then clears the highlight when getCount() is 0, then resumes the panel. The comment saying the empty-list branch overrides the line above is still true. The 50 ms delay and the pos captured by the runnable in onPlaying stay as they are.

The helper reads the codes each time it is called, so there is no caching that could go stale. onPlaying still does the comparison before posting the runnable, as it does today, not inside it. The shared panel and play list can call back at any moment, and mAdapter is created earlier in setupView than either listener, so the helper has nothing new to guard against.

A test should cover each case for both listeners: matching non-null codes, a null play-list code, a null adapter code, and different codes. Only the matching case should highlight. In onPause, a play list with count 0 should still clear the highlight even when the codes match.

@@ -163,11 +163,8 @@
         mPlayPositionListener = new PlayPositionListener() {
             @Override
             public void onPlaying(final int pos) {
-                String listMarkCode = PlayListManager.getInstance().getListCode();
-                String curListCode = mAdapter.getListCode();
-                // Reacts only when the list playing is the one this adapter shows; a null code on
-                // either side never matches.
-                if (listMarkCode != null && curListCode != null && listMarkCode.equals(curListCode)) {
+                // Reacts only when the list playing is the one this adapter shows.
+                if (isPlayingThisList()) {
                     // The highlight and scroll are posted through HandlerUtil to run 50 ms later.
                     HandlerUtil.getInstance(RecordVoiceListActivity.this).postDelayed(new Runnable() {
                         @Override
@@ -190,8 +187,7 @@
                 // Takes the position listener back, since another list may have set its own in the
                 // meantime.
                 PlayListManager.getInstance().setPlayPositionListener(mPlayPositionListener);
-                String listMarkCode = PlayListManager.getInstance().getListCode();
-                if (listMarkCode != null && listMarkCode.equals(mAdapter.getListCode())) {
+                if (isPlayingThisList()) {
                     // Re-highlights the play list's current position when this list is the one
                     // playing.
                     mAdapter.onItemSelect(PlayListManager.getInstance().getCurrentPos());
@@ -207,6 +203,16 @@
 
         // 设置监听器
         PlayListManager.getInstance().setPlayPositionListener(mPlayPositionListener);
+    }
+
+    /**
+     * Whether the shared play list is the one this adapter shows; a null code on either side
+     * never matches.
+     */
+    private boolean isPlayingThisList() {
+        String listMarkCode = PlayListManager.getInstance().getListCode();
+        String curListCode = mAdapter.getListCode();
+        return listMarkCode != null && curListCode != null && listMarkCode.equals(curListCode);
     }
 
     /**
